The push tests leave gaps. For a push that names no order, they never check the title and text shown, the screen the tap opens, or that no order id is passed along. Nothing covers such a push without action data, or several pushes reaching the same service, where an order push must not make later pushes reload orders. Each test also leaves its broadcast receiver registered and its preferences store's coroutine scope running. Please cover these cases and have every test clean up after itself. All existing checks must stay.

The two tests differ a lot in how much they pin down. The order push test compares the notification's title and text, the activity class, four extras and the broadcast list. The test for any other push compares only isFromFms, toActiveOrders and the broadcasts. That push is the one whose body sits under "text" rather than "body", so the different key is exactly the part that goes unverified.

Take the push with title "News" and text "A new menu". With the present assertions, a notification showing the right title and an empty body passes, because shownIntents().single() only needs one notification with a content intent. Once the pair "News" to "A new menu" is compared with what was posted, the empty body fails on that comparison. That is the regression I would expect if somebody simplifies how the body is looked up.

The same test never looks at intent.component, so a tap that opened the wrong activity would go unnoticed as long as the two booleans were right. I want it to expect the same main activity class as the order test. The service probably builds one intent for both kinds of push, since both already carry isFromFms and toActiveOrders, but that is my inference from the tests, and the assertion will settle it.

The orderId extra needs some care. For a push without an order, the service could leave the extra out, or put a null or an empty string into it, and I do not want to choose between these in a test. What matters is that no id reaches the activity. I therefore check that getStringExtra("orderId") is null or empty, which accepts all three forms and still rejects a real id such as "order-12".

The only other push tested today carries pushNotificationActionData. The order push has none, but it takes the order path, so it says little about a plain news push. A push with only a title and a text is an ordinary input, and it should open the notifications in the same way and send only "refresh-notifications". I give it its own test, so that a failure points at the missing action data and not at something else.

I leave the city inside the action data without an assertion. Nothing here shows what effect it should have, and a guessed expectation would be worse than none. For the same reason, I do not assert showMessageNotificationInActiveApp for the other push: the order test expects "1", but whether that also holds for other pushes still has to be checked in the service.

Each test today delivers exactly one push to a new service, whereas a real service instance can receive several. If the service kept some state from an order push, a later news push could also ask for the orders, and neither test would notice. I want a run of news, order, news through one service. The expected broadcasts are "refresh-notifications", "refresh-notifications", "refresh-user-orders", "refresh-notifications". A leaked order flag would add a second "refresh-user-orders" at the end, and the whole-list comparison would fail.

That run must use a single service, not three calls to service(). Each call to service() creates a DataStore on fcm.preferences_pb in the same temporary folder, and DataStore does not allow two active instances on one file. Calling service() three times could therefore fail for a reason unrelated to pushes. A small helper that creates one service, hands it every push in turn and then idles the main looper avoids this. It also leaves one place that drains the looper, so no test can forget that step before it reads received.

In the run I assert only the broadcasts. How many notifications remain visible after three pushes depends on the ids the service uses, and a second push may legitimately replace the first. The single-push tests still use single(), so the check that one push posts exactly one notification stays as strict as it is. In the order test, the title and text now come from a helper that returns a pair for every posted notification, and single() on that list fails for a second notification just as before.

The cleanup is a separate weakness. setUp registers an anonymous receiver with LocalBroadcastManager and keeps no reference to it, so nothing can ever unregister it. LocalBroadcastManager is a singleton held in a static field, so it can outlive a single test. A receiver left behind appends to the list of its own old test instance, so it does not corrupt the assertions of today. Still, every extra test leaves one more receiver behind, and I am adding tests. Holding the receiver in a property lets a method run after each test unregister the same object.

The DataStore scope has the same problem. It is created inline in service() from Dispatchers.IO and a SupervisorJob and then forgotten, while the TemporaryFolder rule deletes the file it works on. I move the scope to a property and cancel it after each test. JUnit runs @After methods before the rule deletes the folder, so the cancellation is requested while the file still exists. JUnit also builds a new test instance for each test, so every test gets a fresh, active scope, and a cancelled one is never reused.

Cancelling does not wait for work in progress. I considered blocking until the job completes, but nothing in these tests depends on the store after the assertions, and a blocking teardown could hang for reasons that have nothing to do with pushes. Requesting cancellation is enough to stop the scope from living on indefinitely.

The opening comment speaks of the single notification posted and of a receiver registered in setUp. With a run of pushes and a teardown, that wording would be incomplete, so I bring it in line. The actions in the filter, the recorded order, the granted permission and the injected fields all stay as they are. Only the lifetime of the helpers and the number of checks change, and the service itself is not touched.

@@ -1,9 +1,10 @@
 /*
  * Drives FcmMessagingService.onMessageReceived with hand-built pushes and checks three things: the
- * single notification posted, the extras of the intent behind its tap, and which local broadcasts
- * were sent. Robolectric creates the service and the test assigns its injected fields directly. A
- * local receiver registered in setUp records broadcast actions in arrival order, and the main
- * looper is drained before any assertion.
+ * single notification a push posts, the extras of the intent behind its tap, and which local
+ * broadcasts were sent, also for several pushes in a row. Robolectric creates the service and the
+ * test assigns its injected fields directly. A local receiver, registered in setUp and removed in
+ * tearDown, records broadcast actions in arrival order, and the main looper is drained before any
+ * assertion.
  */
 package live.dots.data
 
@@ -24,11 +25,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import live.dots.analytic.AnalyticManager
 import live.dots.local.LocalStorageService
 import live.dots.utils.NotificationUtils
 import live.dots.utils.helpers.AppThemeHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +59,18 @@
      * Filled by the receiver registered in setUp, in arrival order, and compared as a whole list.
      */
     private val received = mutableListOf<String>()
+    /**
+     * Kept in a property so that tearDown can unregister the same object.
+     */
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            received += intent.action!!
+        }
+    }
+    /**
+     * Runs the DataStore of the test and is cancelled in tearDown.
+     */
+    private val storeScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     @Before
     fun setUp() {
@@ -63,21 +79,25 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Only the two actions in the filter below are recorded; any other local broadcast passes
         // unseen.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                received += intent.action!!
-            }
-        }, IntentFilter().apply {
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter().apply {
             addAction("refresh-notifications")
             addAction("refresh-user-orders")
         })
     }
 
+    @After
+    fun tearDown() {
+        // LocalBroadcastManager is a singleton, so a receiver left registered could outlive its test.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
+        storeScope.cancel()
+    }
+
     /** The service as the system creates it, with the fields the component would inject. */
     private fun service() = Robolectric.buildService(FcmMessagingService::class.java).get().apply {
-        // Each service gets a DataStore file in the temporary folder, which the rule removes after
-        // every test, so no stored value carries over between tests.
-        val store = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + SupervisorJob())) {
+        // The DataStore file is in the temporary folder, which the rule removes after every test,
+        // so no stored value carries over between tests. The file allows one active DataStore, so
+        // a test creates only one service.
+        val store = PreferenceDataStoreFactory.create(scope = storeScope) {
             File(folder.root, "fcm.preferences_pb")
         }
         appThemeHelper = AppThemeHelper(LocalStorageService(store), Gson(), app.resources)
@@ -98,16 +118,30 @@
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
             .map { shadowOf(it.contentIntent).savedIntent }
 
-    @Test
-    fun anOrderPushOpensTheActiveOrdersAndReloadsOrdersAndNotifications() {
-        service().onMessageReceived(push("title" to "Order #12", "body" to "On its way", "orderId" to "order-12"))
+    /**
+     * Title and text of every posted notification.
+     */
+    private fun shownTexts() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { shadowOf(it).contentTitle.toString() to shadowOf(it).contentText.toString() }
+
+    /**
+     * Hands all pushes, in the given order, to one and the same service.
+     */
+    private fun deliver(vararg pushes: RemoteMessage) {
+        val service = service()
+        pushes.forEach { service.onMessageReceived(it) }
         // LocalBroadcastManager delivers through the main looper, so the looper is drained before
         // the received list is read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun anOrderPushOpensTheActiveOrdersAndReloadsOrdersAndNotifications() {
+        deliver(push("title" to "Order #12", "body" to "On its way", "orderId" to "order-12"))
 
         // single() also fails if more than one notification was posted.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Order #12" to "On its way", shadowOf(notification).contentTitle.toString() to shadowOf(notification).contentText.toString())
+        assertEquals("Order #12" to "On its way", shownTexts().single())
         val intent = shownIntents().single()
         assertEquals("live.dots.ui.main.MainActivity", intent.component!!.className)
         // The two booleans default to false in these reads, so true shows they were set. The
@@ -124,14 +158,42 @@
     fun anyOtherPushOpensTheNotifications() {
         // A push without orderId, whose body is under "text" and which carries action data naming
         // a city.
-        service().onMessageReceived(push("title" to "News", "text" to "A new menu", "pushNotificationActionData" to """{"params":{"cityId":"kyiv"}}"""))
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(push("title" to "News", "text" to "A new menu", "pushNotificationActionData" to """{"params":{"cityId":"kyiv"}}"""))
 
+        assertEquals("News" to "A new menu", shownTexts().single())
         val intent = shownIntents().single()
+        assertEquals("live.dots.ui.main.MainActivity", intent.component!!.className)
         // toActiveOrders is read with default true, so false shows the service put an explicit
         // false into the intent.
         assertEquals(true to false, intent.getBooleanExtra("isFromFms", false) to intent.getBooleanExtra("toActiveOrders", true))
+        // The extra may be missing or empty, but it must not carry an id.
+        assertTrue(intent.getStringExtra("orderId").isNullOrEmpty())
         // Only the notifications refresh is sent for a push without an order.
         assertEquals(listOf("refresh-notifications"), received)
     }
+
+    @Test
+    fun aPushWithoutActionDataOpensTheNotificationsToo() {
+        deliver(push("title" to "News", "text" to "A new menu"))
+
+        assertEquals("News" to "A new menu", shownTexts().single())
+        val intent = shownIntents().single()
+        assertEquals(true to false, intent.getBooleanExtra("isFromFms", false) to intent.getBooleanExtra("toActiveOrders", true))
+        assertEquals(listOf("refresh-notifications"), received)
+    }
+
+    @Test
+    fun onlyTheOrderPushInARunReloadsTheOrders() {
+        deliver(
+            push("title" to "News", "text" to "A new menu"),
+            push("title" to "Order #12", "body" to "On its way", "orderId" to "order-12"),
+            push("title" to "News", "text" to "Another menu")
+        )
+
+        // The last push comes after an order push and still refreshes the notifications only.
+        assertEquals(
+            listOf("refresh-notifications", "refresh-notifications", "refresh-user-orders", "refresh-notifications"),
+            received
+        )
+    }
 }
